A CodeException reports a failure, yet it can carry the code NONE, which is the value both modules use for success. If a failed read or save arrives with its error code left at NONE, the exception passes that value on. Code that reacts to `code` then sees "no error" on something that has failed. An exception should always expose a failure code: when it is given NONE, its `code` should read as OTHER_ERROR. The message, all other codes and the conversion of successful results must stay as they are. Comments should describe the new rule.

CodeException is a thin holder at present. It passes `message` to Exception and exposes the `code` argument as a property exactly as it was given. Nothing checks whether that code makes sense for a failure. ScheduleSyncErrorCode contains NONE, and the comment beside the first mapping says that NONE is what a success result converts to. So the type allows an exception, which by its nature means failure, to say through its code that nothing went wrong.

This state is easy to reach, because both converters turn NONE into NONE, which is correct for them. DocReadCallback and VacationsReadCallback close a channel with `CodeException(dto.errorMessage, dto.errorCode.toScheduleSyncErrorCode())`, and VacationScheduleReadCallback builds the exception from its model in the same way. Whatever the module left in `errorCode` therefore goes straight into the exception. Those callbacks probably decide that a result has failed by some separate status, so a failure with an unset code would get through, but that condition still has to be checked.

I want to fix this where the contradiction arises, which is the exception itself. The converters are the wrong place. If NONE became OTHER_ERROR there, every successful result that passes through them would turn into an error, and the comment on the wtm_doc branch explicitly promises that this never happens. Patching each callback would work, but the same condition would be repeated at every construction site, and the next callback could forget it.

I also considered rejecting NONE with `require` in the constructor. That would replace the real failure with an IllegalArgumentException raised inside a callback, and the message from the module would be lost just when it is needed. Substituting a general code keeps the failure and its text. OTHER_ERROR is the natural choice: it already exists in ScheduleSyncErrorCode, and BeginNewTransactionFlow already uses it when it has a result message but no specific code to give.

Take a failure with the message "Document is locked" and the wtm_doc code NONE. The converter returns ScheduleSyncErrorCode.NONE, and today the exception has that message and `code == NONE`. With the change the converter still returns NONE, the message is still "Document is locked", and `code` is OTHER_ERROR. For comparison, the same message with CONFLICT_ERROR gives `code == CONFLICT_ERROR` both before and after, because only NONE is replaced.

The constructor has to stay compatible. `code` becomes a plain constructor parameter, and a property with the same name and type is declared in the class body and initialised from it. The parameter keeps its name and position, so positional and named arguments both compile, and readers of `code` still get a ScheduleSyncErrorCode. A null message is still allowed and is still handed to Exception unchanged. AddVacationCallback passes CONFLICT_ERROR and BeginNewTransactionFlow passes OTHER_ERROR, so neither sees any difference.

The one visible difference is for a consumer that compares an exception's `code` with NONE, since that comparison can no longer be true. I doubt that anything relies on it, but the place where the card handles these codes should be checked, together with what it does for OTHER_ERROR. Some comments need attention too. The header should state the rule, and the note on the wtm_doc NONE branch should say that the substitution happens later, in the exception. The remark that CONFLICT_ERROR and the constants after it can come only from calendar codes is no longer accurate for OTHER_ERROR, because a wtm_doc failure with NONE now ends up with that code in its exception.

A test should build a CodeException with NONE and expect OTHER_ERROR together with the original message, and do the same with a null message. It should then go through every other ScheduleSyncErrorCode constant and expect `code` to equal the argument, which guards against replacing too much. Finally, it should assert that NONE from each of the two SyncErrorCode enums still converts to ScheduleSyncErrorCode.NONE, so that nobody later moves the substitution into the converters and breaks successful results.

@@ -1,8 +1,11 @@
 /*
  * Carries a failure message together with a ScheduleSyncErrorCode, so the card can react to errors
- * by one code type. Two extension functions convert the generated SyncErrorCode enums of the
- * wtm_doc and calendar modules to that type. Each maps a constant to the ScheduleSyncErrorCode of
- * the same name and nothing else. The message is nullable and passes unchanged to Exception.
+ * by one code type. NONE means success, so CodeException never exposes it: an exception created
+ * with NONE has the code OTHER_ERROR. The message is nullable and passes unchanged to Exception.
+ *
+ * Two extension functions convert the generated SyncErrorCode enums of the wtm_doc and calendar
+ * modules to that type. Each maps a constant to the ScheduleSyncErrorCode of the same name and
+ * nothing else, so the result of a conversion can still be NONE.
  */
 package ru.gardetra.sbis.calendar.docs.schedule_vacation.single.data
 
@@ -10,8 +13,21 @@
 
 /**
  * Исключение с кодом ошибки.
+ *
+ * The exception itself reports a failure, so a code that means success would contradict it. The
+ * constructor accepts any code, because callers pass on what a module has reported.
  */
-internal class CodeException(message: String?, val code: ScheduleSyncErrorCode) : Exception(message)
+internal class CodeException(message: String?, code: ScheduleSyncErrorCode) : Exception(message) {
+
+    /**
+     * Failure code, never NONE. If the failure was reported with NONE, this is OTHER_ERROR;
+     * any other code is kept as it was passed.
+     */
+    val code: ScheduleSyncErrorCode = when (code) {
+        ScheduleSyncErrorCode.NONE -> ScheduleSyncErrorCode.OTHER_ERROR
+        else -> code
+    }
+}
 
 /**
  * Maps the five wtm_doc codes. The when is an exhaustive expression with no else, so a constant
@@ -20,8 +36,9 @@
 internal fun SyncErrorCode.toScheduleSyncErrorCode(): ScheduleSyncErrorCode =
     when (this) {
         /**
-         * NONE also has a counterpart, so converting a success result gives NONE; it is never
-         * turned into null or an error.
+         * NONE also has a counterpart, so converting a success result gives NONE; the conversion
+         * never turns it into null or an error. Only CodeException replaces NONE, because there
+         * the failure is already certain.
          */
         SyncErrorCode.NONE -> ScheduleSyncErrorCode.NONE
         SyncErrorCode.SERVER_ERROR -> ScheduleSyncErrorCode.SERVER_ERROR
@@ -43,7 +60,8 @@
     // ScheduleSyncErrorCode with one of these values does not tell which module reported it.
     ru.gardetra.sbis.calendar.generated.SyncErrorCode.NONE -> ScheduleSyncErrorCode.NONE
     // CONFLICT_ERROR and every following constant except SERVER_ERROR and NETWORK_UNAVAILABLE can
-    // be produced only from calendar codes.
+    // be converted only from calendar codes. In a CodeException, however, OTHER_ERROR may also
+    // replace a NONE that came from either module, so there it does not prove a calendar code.
     ru.gardetra.sbis.calendar.generated.SyncErrorCode.CONFLICT_ERROR -> ScheduleSyncErrorCode.CONFLICT_ERROR
     ru.gardetra.sbis.calendar.generated.SyncErrorCode.SERVER_ERROR -> ScheduleSyncErrorCode.SERVER_ERROR
     ru.gardetra.sbis.calendar.generated.SyncErrorCode.LOGIC_ERROR -> ScheduleSyncErrorCode.LOGIC_ERROR
